The current user's role as player or onlooker in a multi-player chat-room game is worked out wrongly and only once. The onlooker check on each room snapshot runs against the seats from before that snapshot. As a result, a user who just lost a seat is not counted as an onlooker, while a user who just gained one is. Once a user becomes an onlooker they stay one, even after they take a seat again, so emoji and the mic stay hidden.

The onlooker list, the onlooker count and the user's mode should follow the seats of every applied snapshot, in both directions. Entering onlooker mode should also leave the mic state and mic visuals consistent.

Today the ChatRoomMessageEvent handler clears memberIds and onlookerIds and then walks the snapshot's users. For each non-null status it adds the uid to memberIds and asks findSeatIndex whether that uid holds a seat. If not, it adds the uid to onlookerIds and calls checkSelfOnlooker. Only after this loop does it call updateSeats with the new positions. The existing comment admits the consequence: the seat check uses the seats as they stood before the snapshot. Every snapshot that moves people between seats and the crowd therefore produces an onlooker list that is one step behind.

A concrete case shows this. Say the current user has uid 7 and sits in seat 0, and the next snapshot lists users 7 and 9 with positions {0: 0, 1: 9}. Under the present lines, findSeatIndex(7) returns 0 from the old seats, so 7 is not an onlooker. findSeatIndex(9) returns -1 because 9 is not seated yet, so 9 is added. The button shows 1, and then updateSeats empties seat 0 and seats 9 at index 1. The final state is onlookerIds = [9] although 9 is seated, user 7 has no seat but keeps emoji and mic, and back still asks for confirmation.

The second half of the problem is checkSelfOnlooker itself. It only acts when isOnlooker is false, and nothing in the class ever sets isOnlooker back to false; the field comment says so. A user who was once without a seat stays in onlooker mode for the rest of the activity, even when a later snapshot seats them. They cannot send emoji or open the mic while sitting in a seat, and their back button skips the quit dialog meant for players.

The fix is to derive onlookers after the seats are placed. The loop over the snapshot now only rebuilds memberIds. Then updateSeats runs, then a new step clears onlookerIds and fills it with every member for whom findSeatIndex returns -1 against the freshly updated seats. That step also sets the onlooker count on the button and calls checkSelfOnlooker. In the example above, the new order seats 9 first. findSeatIndex(7) is then -1 and findSeatIndex(9) is 1, so onlookerIds = [7], the count is 1, and user 7 enters onlooker mode in the same snapshot.

I could instead have moved only the findSeatIndex check to compare against seatMap directly. That would duplicate the seat-resolution logic of updateSeats, including its treatment of null and zero ids. Running the derivation after updateSeats keeps one source of truth for who sits where. It also covers snapshots without game info, where updateSeats leaves the seats unchanged and the onlookers are then computed against those unchanged seats, as before.

checkSelfOnlooker becomes a two-way sync. It looks up the current user id in memberIds. If the user is not in the snapshot at all, it keeps the present mode, because absence says nothing about seating. If the user is in onlookerIds and isOnlooker is false, it sets the flag and calls enterOnlookerMode. If the user is a member, is not in onlookerIds, and isOnlooker is true, it clears the flag and calls a matching exit method. Both lookups autobox the long id into a Long, and List.contains compares by equals, so this matches the unboxed == comparison the old loop used. The method keeps its name and protected visibility. A subclass that calls it still gets a correct result; it now just also works in the other direction.

The exit path restores emojiSmileButton, emojiCryButton and microButton to VISIBLE. It also sets the mic icon from micOn. Entering onlooker mode closes the mic through LinkMicManager, but it currently leaves micOn untouched and the icon showing open. With a way back to player mode, that stale flag would surface: the button would show an open mic that is actually closed, and the first tap would "close" it and report a bogus duration.

So enterOnlookerMode also settles the mic state. If micOn is true, it sets micOn to false, switches the icon to the closed drawable, and reports the open duration exactly as a manual close does. The PRESS_TALKING report, with its duration, roomid and gameid parameters, moves into a small shared method. The click handler and the mode switch therefore send identical payloads, and the statistic keeps its event name and keys. The micStartTime field comment is adjusted because the duration is now also reported on entering onlooker mode.

Two visual leftovers go with the hidden mic button. The mic guide, if showing, points at a button that is now gone, so enterOnlookerMode releases it through releaseMicGuide, which posts the UserGuideEvent and drops the reference. The LinkMicBootstrap handler draws a wave over the mic button under the fixed id 95763 while the user is seated and speaking. Once the user has no seat, that handler no longer visits them, so the wave would never be removed. enterOnlookerMode removes that wave id explicitly.

Subclasses may have controls of their own that depend on being a player, so a protected hook with an empty body is called after each switch with the new mode. It does nothing by default, so the draw-guess activity and any other subclass behave as before unless they override it.

The onlooker count text changes slightly. Before, it was set inside the loop only for non-null statuses, so a snapshot whose users were all null or empty left the previous text, possibly the initial placeholder. Now it is set once per applied snapshot and always matches onlookerIds.size(), including 0. The example from the existing comment still holds: three seated users and two without seats give 2.

Ordering relative to the rest of the handler stays sensible. The derivation runs before the media-engine wave refresh and before onRoomUpdated, so the subclass still sees the snapshot only after the lists and seats are updated, as the comment promises. It also runs before showGuides on the first snapshot, so showMicGuide sees the correct isOnlooker and an onlooker still gets no mic guide. The onlooker panel receives the onlookerIds list by reference, and the list is cleared and refilled in place rather than replaced, so an open panel keeps reading the same object. The class header and the isOnlooker field comment are rewritten to describe the new order and the fact that the flag is now cleared.

A test should pin down the cases above. The first is the seat-swap snapshot, where the leaving user must become the onlooker and the arriving one must not. The second is a user seated again after being an onlooker, which must get emoji and mic back with the mic closed. A user with the mic open who loses a seat must report exactly one PRESS_TALKING and end with micOn false. A snapshot that omits the current user must leave the mode unchanged, and a snapshot without game info must compute onlookers against the unchanged seats.

@@ -2,7 +2,8 @@
  * Runs the screen shared by multi-player chat-room games: six seat views, a mic and speaker
  * toolbar, emoji and text input, an onlooker list, guide bubbles and a countdown in the title. The
  * intent supplies the room id, and room snapshots arriving as ChatRoomMessageEvent then rebuild
- * the member and onlooker lists, fill the seats through updateSeats and pass the data to the
+ * the member list, fill the seats through updateSeats, derive the onlookers from those seats,
+ * switch the current user between player and onlooker mode and pass the data to the
  * subclass. ChatRoomSettingEvent carries game info and raw extra bytes instead. Both kinds of
  * event share lastEventVersion, so only a strictly newer snapshot is applied. Subclasses supply
  * the layout, presenter, game id, settings panel and the handlers for room data, messages, raw
@@ -126,8 +127,9 @@
     protected List<Long> memberIds;
     protected List<Long> onlookerIds;
     /**
-     * Once set by checkSelfOnlooker it is not cleared anywhere in this class; it hides the emoji
-     * and mic buttons and makes back leave without confirmation.
+     * Set and cleared by checkSelfOnlooker after each applied snapshot: true while the current
+     * user is in the room without a seat. While set, the emoji and mic buttons are hidden and
+     * back leaves without confirmation.
      */
     protected boolean isOnlooker;
     public boolean drawSoundEnabled;
@@ -140,7 +142,7 @@
     protected int countdownSeconds;
     /**
      * Start of the current mic-open period in milliseconds, used for the duration reported when
-     * the mic is closed.
+     * the mic is closed by the user or by entering onlooker mode.
      */
     protected long micStartTime;
     /**
@@ -202,30 +204,22 @@
                     startCountdown(event.value.detailInfo.gameInfo.leftSeconds);
                 }
             }
-            // The lists are rebuilt from scratch each time, so a user absent from this snapshot
-            // disappears from both.
+            // The member list is rebuilt from scratch each time, so a user absent from this
+            // snapshot disappears from it and, below, from the onlookers too.
             memberIds.clear();
-            onlookerIds.clear();
             //根据event响应内容 更新内容
             for (ChatRoomUserStatus status : event.value.detailInfo.users) {
                 if (status != null) {
                     memberIds.add(status.uid);
-                    // The seat check runs before updateSeats below, so it uses the seats as they
-                    // stood before this snapshot; a user with no seat counts as an onlooker, and
-                    // checkSelfOnlooker switches this user to onlooker mode if they are one.
-                    if (findSeatIndex(status.uid) == -1) {
-                        onlookerIds.add(status.uid);
-                        checkSelfOnlooker();
-                    }
-                    // The button shows the onlooker count; e.g. three seated users and two without
-                    // seats give 2.
-                    onlookerButton.setCenterText(getResources().getString(R.string.chatroom_multigame_onlooker, onlookerIds.size()));
                 }
             }
 
             // A snapshot without game info passes null, which updateSeats ignores, leaving the
             // seats unchanged.
             updateSeats(event.value.detailInfo.gameInfo != null ? event.value.detailInfo.gameInfo.position : null);
+            // Onlookers are derived only once the seats hold this snapshot's positions, and the
+            // current user's mode follows from them in both directions.
+            rebuildOnlookers();
             if (MediaEngine.isEngineTypeThree(event.value.detailInfo.mediaEngineType)) {
                 // With media engine type three the speaking waves are refreshed at once by calling
                 // the LinkMicBootstrap handler directly, without going through the event bus.
@@ -563,14 +557,7 @@
                 } else {
                     LinkMicManager.getInstance().closeMic();
                     LinkMicManager.getInstance().setMicOpen(false);
-                    // Reports how long the mic stayed open in milliseconds; e.g. opened at 1000
-                    // and closed at 6000 gives "5000".
-                    long duration = System.currentTimeMillis() - micStartTime;
-                    Map<String,String> param = new HashMap<>();
-                    param.put("duration",String.valueOf(duration));
-                    param.put("roomid",roomId);
-                    param.put("gameid",getGameId());
-                    StatisticsReporter.report("PRESS_TALKING",param);
+                    reportMicDuration();
                 }
                 break;
             case R.id.img_multigame_voice:
@@ -622,6 +609,17 @@
         LinkMicManager.getInstance().stopAllMic();
     }
 
+    protected void reportMicDuration() {
+        // Reports how long the mic stayed open in milliseconds; e.g. opened at 1000 and closed at
+        // 6000 gives "5000".
+        long duration = System.currentTimeMillis() - micStartTime;
+        Map<String,String> param = new HashMap<>();
+        param.put("duration",String.valueOf(duration));
+        param.put("roomid",roomId);
+        param.put("gameid",getGameId());
+        StatisticsReporter.report("PRESS_TALKING",param);
+    }
+
     protected void showGuides() {
         // The speaker guide comes first; the mic guide follows when it is dismissed or when the
         // speaker guide has already been shown.
@@ -699,33 +697,59 @@
         }
     }
 
+    /**
+     * Brings the current user's mode in line with onlookerIds: a member listed there enters
+     * onlooker mode, a member not listed goes back to player mode, and a user missing from the
+     * snapshot keeps the present mode.
+     */
     protected void checkSelfOnlooker() {
-        if (!isOnlooker) {
-            long userId = AccountManager.getInstance().getUserId();
-            boolean isOnlooker2 = false;
-            if (!onlookerIds.isEmpty()) {
-                for (Long aLong : onlookerIds) {
-                    // The onlooker id is unboxed for the comparison with the current user's id.
-                    if (aLong == userId) {
-                        isOnlooker2 = true;
-                        break;
-                    }
-                }
-            }
-            if (isOnlooker2) {
-                isOnlooker = true;
-                enterOnlookerMode();
-            }
+        long userId = AccountManager.getInstance().getUserId();
+        if (!memberIds.contains(userId)) {
+            return;
+        }
+        boolean selfOnlooker = onlookerIds.contains(userId);
+        if (selfOnlooker && !isOnlooker) {
+            isOnlooker = true;
+            enterOnlookerMode();
+            onSelfRoleChanged(true);
+        } else if (!selfOnlooker && isOnlooker) {
+            isOnlooker = false;
+            exitOnlookerMode();
+            onSelfRoleChanged(false);
         }
     }
 
     protected void enterOnlookerMode() {
-        // Onlookers cannot send emoji or speak, and their mic is closed on entering the mode.
+        // Onlookers cannot send emoji or speak: the mic guide and the speaking wave over the mic
+        // button go with the hidden button, and an open mic is closed and its time reported.
+        releaseMicGuide();
+        animTextureView.removeWave(95763, true);
         emojiSmileButton.setVisibility(View.GONE);
         emojiCryButton.setVisibility(View.GONE);
         microButton.setVisibility(View.GONE);
+        if (micOn) {
+            micOn = false;
+            microButton.setImageResource(R.drawable.draw_mes_micro_close);
+            reportMicDuration();
+        }
         LinkMicManager.getInstance().closeMic();
         LinkMicManager.getInstance().setMicOpen(false);
+    }
+
+    protected void exitOnlookerMode() {
+        // Back in a seat: emoji and mic return, and the icon shows the mic state, which stays
+        // closed until the user opens it.
+        emojiSmileButton.setVisibility(View.VISIBLE);
+        emojiCryButton.setVisibility(View.VISIBLE);
+        microButton.setVisibility(View.VISIBLE);
+        microButton.setImageResource(micOn ? R.drawable.draw_mes_micro_open : R.drawable.draw_mes_micro_close);
+    }
+
+    /**
+     * Called after the current user switches mode; onlooker is the new mode. Subclasses may
+     * override it to adjust their own controls.
+     */
+    protected void onSelfRoleChanged(boolean onlooker) {
     }
 
     protected void pauseSeats(){
@@ -778,6 +802,23 @@
             return;
         }
         showSeatEmoji(data.userId, data.emojiType);
+    }
+
+    /**
+     * Fills onlookerIds with the members that hold no seat, using the seats as they stand now,
+     * refreshes the onlooker count and syncs the current user's mode.
+     */
+    protected void rebuildOnlookers() {
+        onlookerIds.clear();
+        for (Long uid : memberIds) {
+            if (findSeatIndex(uid) == -1) {
+                onlookerIds.add(uid);
+            }
+        }
+        // The button shows the onlooker count; e.g. three seated users and two without seats
+        // give 2.
+        onlookerButton.setCenterText(getResources().getString(R.string.chatroom_multigame_onlooker, onlookerIds.size()));
+        checkSelfOnlooker();
     }
 
     /**
